The doubi screen only ever shows a member's first 20 records. Anyone with a longer history sees the balance but has no way to reach the older entries, and nothing on the screen says that more exist.

Let the member carry on past the first 20 by scrolling to the end of the list, or by tapping a line at the bottom that also shows that more is loading. Keep their place when older records arrive. If fetching older records fails, leave the screen and its rows as they are and allow another try. Opening the screen should behave as it does now.

The request already has paging built into it. The comment on dopost says that mode 1 sends the member id, page and rowsPerPage, and that the last two are always 1 and 20 here. The comment at the top of the class says the same thing more bluntly: nothing changes page, so only the first 20 rows are ever requested. The server is being asked for a slice, and the screen presents that slice as if it were the whole history.

Take a member with 45 records. Under the present lines the single request asks for page 1 with 20 rows, the loop in the handler puts 20 entries into list, an adapter is attached, and that is the end of it. The other 25 records never appear, and the screen gives no hint that they exist. A member with 12 records sees all of them, so the gap only shows once a history grows past one page.

The simplest answer would be to raise rowsPerPage to some large number. I don't want that. It only moves the cut-off further out, it makes every opening of the screen slower for a list most people will read the top of, and the server may well cap the value anyway. Walking through the pages uses the parameters as they are evidently meant to be used and leaves the first request exactly as it is.

To request a page more than once, the background call has to leave onCreate. I move it into requestPage, which does what the inline runnable does: it calls dopost, stores the body in get, and sends code 1 or code 2. It also sets a loading flag, which the handler clears when the answer arrives. That flag matters because page and get are plain shared fields. With one request out at a time, page cannot change while dopost is reading it, and one body cannot overwrite another before the handler has parsed it.

I need a rule for when to stop. The parsed response gives me the rows and the balance count, and I see no total number of records being used, so I go by the size of the page. If the answer added at least rowsPerPage rows there may be more; if it added fewer, this was the last page. I measure the growth of list around the existing loop instead of asking the returned collection for its size, so I rely on nothing about its type beyond what the loop already needs.

With 45 records the new lines play out like this. Page 1 grows list from 0 to 20, the difference is 20, and hasMore becomes true. Page 2 takes it from 20 to 40, again 20, still true. Page 3 takes it from 40 to 45, the difference is 5, hasMore becomes false and the footer goes away. With 12 records the first answer adds 12, so the footer is taken off before any adapter is attached and the screen looks as it does today.

An exact multiple costs one extra request. With 40 records page 2 is full, so a third request goes out, adds nothing, and the footer disappears. I accept that in exchange for not needing a total. It does assume the server answers a page past the end with an empty list. If it leaves the list out altogether, the loop throws and the footer offers a retry instead of vanishing; that still has to be checked against the service.

For the trigger I considered onScroll, but it is also called after layouts, not just after gestures. Changing the footer text causes a layout, so a failed request could start the next one by itself and loop for as long as the network is down. onScrollStateChanged with the idle state only follows a user's gesture, so each attempt belongs to something the user did. I combine it with a check that the last visible position is the last item, which is the footer while there is more to load.

Scrolling alone isn't enough on a tall screen where 20 rows and the footer all fit, because the list may never report a scroll there. So the footer is tappable too, and both routes go through loadNextPage, which does nothing while a request is running or when the end has been reached. The footer also carries the state: tap for more, loading, or failed with an invitation to retry. It is added before the first setAdapter call, since older Android versions refuse a footer that is added afterwards.

Failures need different treatment depending on the page. Today code 2 shows a tip with an onFinishActionListener, which by its name probably closes the activity, and a parsing error shows the network-check tip. Both make sense when there is nothing on the screen. They would be harsh when 20 good rows are already there, so for any page after the first I only change the footer and step page back by one. The next try then asks for the same page again and no records are skipped. On page 1 both tips stay as they are.

When new rows arrive the list has to be refreshed. Calling notifyDataSetChanged on the adapter would be the usual way, but all I know of MyDouBiAdapter here is that it is constructed from the list and a context and passed to setAdapter. Whether it offers that method, and whether it keeps the same list or copies it, would need checking. Building a new one, as the handler already does, works in either case. The cost is that setAdapter sends the list back to the top, so I record the first visible position and its offset beforehand and restore them. An ongoing fling may stop, which I can live with. On the first page there are no children yet, so this amounts to selecting row 0 at offset 0.

The timeout timer stays with the first page only. Giving later pages one would mean declaring a request failed while it may still answer, and a retry could then add the same rows twice unless every answer were matched to its request. A slow later page blocks nothing, since the rows remain readable and the footer says it is loading. The balance line keeps running for every answer; the count probably comes back the same on each page, so this at most refreshes it.

Several comments become untrue and have to follow: the class overview, the handler's description of code 2, the remark about malformed JSON, and the note on dopost that page is always 1. One limitation remains. If a new record is created between two requests, the pages shift and one row can appear twice. That comes with numbered pages, and I don't try to hide it by guessing which field of a row identifies it.

A test should feed answers of 20, 20 and 5 rows and check that pages 1, 2 and 3 are requested in order, that 45 rows end up in the list, and that no fourth request follows. A second case should let page 2 fail, check that the 20 rows stay with the retry text and no dialog, and then check that a tap asks for page 2 again. Two quick taps should produce one request. Finally, an empty first page should still show the no-records tip, and a failed first page should still show its failure tip.

@@ -1,9 +1,9 @@
 /*
- * Shows the member's doubi balance and the records list, fetched in one request. onCreate checks
+ * Shows the member's doubi balance and the records list, fetched page by page. onCreate checks
  * connectivity, then shows a progress dialog, posts through dopost on a background thread and
  * starts a timeout timer. dopost's body goes into get, and handler code 1 parses it, fills list,
- * sets the balance text and attaches a new adapter. Since nothing changes page, only the first 20
- * rows are ever requested.
+ * sets the balance text and attaches a new adapter. Further pages of 20 rows are requested one at
+ * a time, when the list comes to rest at its end or its footer is tapped.
  */
 package com.zenritec.chatui.me;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +62,18 @@
      * Response body written by the background runnable and read by handler code 1.
      */
     private String get;
+    /**
+     * Last line of the list while there may be more records; tapping it loads the next page.
+     */
+    private TextView footer;
+    // True from sending a request until the handler gets its answer.
+    private boolean loading = false;
+    // True while the last page received was a full one.
+    private boolean hasMore = false;
 
     /**
      * Code 1 shows the data. Code 2 from dopost hides the progress dialog, cancels the timeout and
-     * shows a failure tip.
+     * shows a failure tip, or only marks the footer when a page after the first has failed.
      */
     private Handler handler = new Handler() {
         // Every code, including 1, hides the dialog and cancels the timer before branching.
@@ -73,18 +84,23 @@
             if (timer != null) {
                 timer.cancel();
             }
+            loading = false;
             if (msg.what == 1) {
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<IntegralListResponse>() {
                     }.getType();
                     // An empty body parses to null, and getInfoList then throws; that error, like
-                    // malformed JSON, is caught and shows the network-check tip.
+                    // malformed JSON, is caught and shows the network-check tip on the first page
+                    // and the retry footer on later ones.
                     IntegralListResponse listss = gson.fromJson(get, type);
 
+                    int before = list.size();
                     for (VCModel l : listss.getInfoList()) {
                         list.add(l);
                     }
+                    // A page that is not full is the last one.
+                    hasMore = list.size() - before >= rowsPerPage;
 
                     // Set before the empty check, so the balance shows even when there are no
                     // records.
@@ -94,14 +110,21 @@
                         showSimpleTip("确定","您当前还没有豆币消费记录",new onFinishActionListener());
                         return;
                     }
-                    adapter = new MyDouBiAdapter(list, MyDouBiActivity.this);
-                    listview.setAdapter(adapter);
+                    showRows();
 
                 } catch (Exception e) {
-                    showVerifyWifiTip();
+                    if (page > 1) {
+                        nextPageFailed();
+                    } else {
+                        showVerifyWifiTip();
+                    }
                 }
             } else if (msg.what == 2) {
-                showSimpleTip("确定","获取数据失败",new onFinishActionListener());
+                if (page > 1) {
+                    nextPageFailed();
+                } else {
+                    showSimpleTip("确定","获取数据失败",new onFinishActionListener());
+                }
             }
         }
     };
@@ -128,17 +151,8 @@
                 progress.showProgressDialog(this, "正在获取");
             }
 
-            AsyncTask.execute(new Runnable() {
-                public void run() {
-                    String s = dopost(request, 1);
-                    if ((s != null)) {
-                        get = s;
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            });
+            addFooter();
+            requestPage();
 
             // Fires once after Chat_C.TIMER_V milliseconds unless a handler message cancels it
             // first.
@@ -171,7 +185,85 @@
     }
 
     /**
-     * Mode 1 adds member id, page and rowsPerPage (here always 1 and 20). The URL is signed as in
+     * Adds the footer and the scroll listener. Must run before the first setAdapter, since older
+     * Android versions reject a footer added later.
+     */
+    private void addFooter() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        listview.addFooterView(footer);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Only the end of a gesture loads, so a failed page is not requested again by itself.
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    /**
+     * Requests the current page in the background; the handler gets code 1 or 2.
+     */
+    private void requestPage() {
+        loading = true;
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                String s = dopost(request, 1);
+                if ((s != null)) {
+                    get = s;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        footer.setText("正在加载");
+        requestPage();
+    }
+
+    // Steps back, so that the next try asks for the same page again.
+    private void nextPageFailed() {
+        page--;
+        footer.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Attaches a new adapter for all rows so far and keeps the scroll position.
+     */
+    private void showRows() {
+        if (hasMore) {
+            footer.setText("点击加载更多");
+        } else {
+            listview.removeFooterView(footer);
+        }
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listview.getListPaddingTop();
+        adapter = new MyDouBiAdapter(list, MyDouBiActivity.this);
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     * Mode 1 adds member id, page and rowsPerPage (here always 20). The URL is signed as in
      * the list request, and the body is returned on HTTP 200, null otherwise.
      */
     public String dopost(String ss, int i) {
